The day view always mixes the user's own events with those from CalDAV calendars, and nothing lets a user see only the local ones. On a day crowded with shared calendar entries, the user's own events are hard to pick out.

Let the day view model hide and show CalDAV events. They stay visible by default. Changing the choice should refresh the day at once, and setting the same choice again should do nothing. Hidden calendars should not be fetched, and a slower earlier load must not bring them back. The choice need not be saved.

Today loadEvents reads the local events for the selected day from calendarRepository.getEvents and then calls events.addAll with the result of calDAVHelper.fetchCalendars, with no condition. Whoever displays the day gets one merged list. The view model offers no way to ask for the local part alone, and every reload also runs the CalDAV fetch, whether or not the user cares about those entries.

The choice belongs in this view model because this is where the two sources are joined. Filtering later, on the mapped DateViewEvent list, would need each item to say where it came from, and I would have to check whether that type carries such information. It would also still run the fetch for entries that are then thrown away. Skipping the addAll call avoids both problems, and the local query, the sort and the mapping stay as they are.

I want a plain Boolean property, showCalDAVEvents, that starts as true and whose setter calls loadEvents. The alternative is a MutableLiveData like selectedDate, but a write to that does not reload anything by itself, so each caller would have to remember a second call. With the setter, one assignment updates the day. The setter returns early when the value is unchanged, because a control that writes its initial state back should not cause another load.

The less obvious part is overlapping loads. Each call to loadEvents launches its own coroutine on Dispatchers.IO, and nothing there stops an earlier one. Suppose a load with CalDAV events is still fetching when the user hides them. The local-only load probably finishes first and posts its list, and then the older load posts the merged list over it, so the hidden events reappear although the property says false. I therefore copy the property into includeCalDAV before the launch and compare the two just before posting. A load whose copy no longer matches returns without posting. Because the property is written by the caller and read on an IO thread, its backing field is marked @Volatile.

I considered keeping the Job and cancelling it instead. Cancellation is cooperative, though, and a fetch that blocks would run on regardless, so I would still need a check before the post. The comparison alone is enough for this choice. It leaves a tiny gap between the check and postValue, which I accept, because the competing load would have to complete its whole query within that gap. Overlapping loads for two different dates behave as they do now, since that is a separate question.

Take a day with a local event at 09:00 and a CalDAV event at 14:00. Under the present lines the list holds two items, it is sorted with the latest start first, and 14:00 comes before 09:00. With the default value true the new lines give exactly the same list. With showCalDAVEvents set to false, addAll is skipped, the list holds only the 09:00 event, and the events.size > 1 condition is false, so no sort runs. On a day with only the 14:00 CalDAV event, hiding gives an empty list to the mapping, just as a day without any events does today.

Quick toggling also works out. If the value goes from true to false and back to true, the middle load is dropped when it reaches the check after the last change, while the first and the last both match and both carry the merged kind of list. The header comment needs a sentence too, since it describes the merge and names what triggers a reload. The constructor keeps its two parameters, so the generated factory still compiles, and the layout binding still receives the same class. The control that sets the property is separate work in the screen.

A test should pin down that the default still merges both sources, that false posts only local events without calling fetchCalendars, and that setting the same value twice starts no second load. The most valuable case holds the CalDAV fetch open, sets the property to false, then releases the fetch and checks that the last posted list is still local only.

@@ -2,7 +2,8 @@
  * Builds the day-view events for the selected date by merging local repository events with CalDAV
  * calendar events. It sorts them and posts the mapped result to LiveData. onCreate registers for
  * event-bus notifications and loads once. Each CalendarDataEvent or DataRestored triggers a
- * reload, and onDestroy unregisters.
+ * reload, as does a change of showCalDAVEvents, and onDestroy unregisters. While showCalDAVEvents
+ * is false, the CalDAV calendars are left out and only the local events are posted.
  */
 package com.syleto.notecute.ui.calendar.viewmodel
 
@@ -37,6 +38,21 @@
      */
     var selectedDate = MutableLiveData(LocalDate.now())
 
+    /**
+     * Whether events from CalDAV calendars are shown next to the local ones. A new value reloads
+     * the selected date; setting the current value again does nothing. The choice is held in
+     * memory only and starts as true for each view model.
+     *
+     * Volatile because a running load compares it on the IO dispatcher before posting.
+     */
+    @Volatile
+    var showCalDAVEvents = true
+        set(value) {
+            if (field == value) return
+            field = value
+            loadEvents()
+        }
+
     val calDAVHelper by lazy {
         CalDAVHelper(
             applicationContext(),
@@ -48,7 +64,14 @@
         return application
     }
 
+    /**
+     * Loads the events of the selected date in the background and posts them to [events]. The
+     * CalDAV calendars are included only if [showCalDAVEvents] is true when this is called.
+     */
     fun loadEvents() {
+        // Fixed for the whole load, so that a change in the meantime can be noticed before posting.
+        val includeCalDAV = showCalDAVEvents
+
         viewModelScope.launch(Dispatchers.IO) {
             val date = selectedDate.value!!
             val startDate = date.toDate()
@@ -62,11 +85,20 @@
                 .getEvents(startDate, endDate)
                 .toArrayList()
 
-            events.addAll(calDAVHelper.fetchCalendars(startDate, endDate))
+            // Hidden calendars are not fetched at all, so a local-only day does not wait for them.
+            if (includeCalDAV) {
+                events.addAll(calDAVHelper.fetchCalendars(startDate, endDate))
+            }
 
             // Sorts with the latest start first. Lists of zero or one item are left unsorted.
             if (events.size > 1) {
                 events.sortByDescending { it.startDate }
+            }
+
+            // showCalDAVEvents changed while this load was running. The change has started a load of
+            // its own, and this older result must not overwrite that one.
+            if (includeCalDAV != showCalDAVEvents) {
+                return@launch
             }
 
             // The qualified name is needed because the local val events shadows the LiveData
